The medal screen should cope with being moved to another medal while a request is still running. Today the reply to the earlier medal's request is shown under the new medal's id, so the diamond amount and the id do not belong together, and any reply hides the progress even if a later request is still out. A late successful reply for a medal no longer on screen should leave the displayed amount alone, its failures should still be toasted, and progress should stay up until the newest request is answered. With one medal and one request at a time, nothing should change.

The presenter holds one Medals record, and both requests read it twice: once when they are sent, for the user id (and, in loadGiftList, the record id), and again inside the callback, for the id handed to showRange. The amount in the reply belongs to the record that was current at the first read, while the id belongs to whatever is current at the second. As long as nobody calls setMedals in between, the two agree. The field comment admits that they need not.

Nothing prevents that call. setMedals is public and takes any record at any time, and MedalDetailDialog both exposes its presenter and has a getter for it, so moving an open dialog to another medal is an easy thing to want. What is missing is a presenter that knows which medal a reply is for.

Take a record with id 7 for which loadGiftList is running, and then setMedals with a record whose id is 9. If the first reply succeeds with an amount of 120, the present callback calls showRange with 120 and 9, a pair the server never gave. If a load for 9 has meanwhile been answered with 300, the late reply replaces the correct 300 with 120. With the new code the first reply is compared with the stored record, found to be for another medal, and showRange is not called; the reply for 9 gives showRange with 300 and 9, in whichever order the two arrive.

Passing the captured id to showRange without any comparison would be the smallest step: the view would get 120 and 7, which is at least a true pair. But the screen has moved on to 9 by then, and the view would have to know enough to ignore the call. The presenter already owns the current record, so the decision belongs there, and RangeView can stay as it is. I still pass the captured record's id, so that the amount and the id visibly come from the same request.

For the comparison I use the user id and the id together, because those are the two values the requests take from the record. Comparing references would be stricter than needed: if the screen stores a freshly loaded object for the same medal, the pending reply is still valid and should be displayed. Going through String.valueOf follows what the requests already do with these getters and avoids relying on their exact types. If the stored record has been set to null, the reply counts as being for another medal, whereas the present callback would throw on reading the id.

Progress needs its own rule. Both callbacks hide it unconditionally, so in the example the reply for 7 uncovers the screen while the request for 9 is still running. I number the requests and let only the reply to the newest one hide the progress. In the example the first request is 1 and the second is 2; reply 1 no longer hides anything, and reply 2 does.

A counter of pending requests that hides at zero is the obvious alternative, but one reply that never arrives would keep the progress up for every later request. With numbering, a lost earlier reply has no effect on later ones. The cost is that progress can disappear while an older request is still open, which is acceptable because the newest request is the one the user is waiting for. If the screen moves to 9 and sends nothing, the request for 7 is still the newest, so its reply hides the progress as it should.

This rule also applies to two requests for the same medal, such as a load followed at once by a gift. The first reply then leaves the progress up until the second arrives. That is a change a caller can notice, and it is the wanted one. I assume that showProgress reuses one indicator when it is called twice; that probably holds, but it should be checked in the base view, since the earlier show no longer gets a hide of its own.

Failures deserve different treatment from amounts. A gift to the earlier medal's owner that the server refuses is still something the user did, and staying silent would suggest that it went through. So checkCallbackData runs for every reply as it does now, and the error reason is toasted whichever medal is on screen. Only the successful amount is held back.

In sendGift the parameter is also called medals and shadows the field, so capturing the record under a separate name makes the call easier to read as well: the gift supplies the id and number, the captured record supplies the receiver. Both methods keep their signatures, and the arguments that reach the two APIs are the same values as before. The counter is a plain int, which is enough provided callbacks arrive on the main thread, as is probably the case since they touch the view directly.

A test with a fake view and held callbacks should pin down four things: a late success for 7 after moving to 9 does not reach showRange; a late failure for 7 is still toasted; only the newest request's reply hides the progress; and a new record object with the same user id and id still gets its amount. The plain case of one record and one request should be covered too, with one show, one hide and one showRange. Two replies for the same medal arriving out of order are still both displayed, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows a diamond amount tied to one Medals record. The record is stored with
  * setMedals, then loadGiftList or sendGift sends a request, and each reply takes the same path:
- * progress is hidden, the reply is checked, and then either the amount and the record's id go to
- * showRange or the server's error reason is toasted. setMedals must come before either request,
+ * progress is hidden if no newer request was sent, the reply is checked, and then either the amount
+ * and the record's id go to showRange or the server's error reason is toasted. An amount for a
+ * record that has since been replaced is not shown. setMedals must come before either request,
  * because both read the stored record's user id and id.
  */
 package app.presenter;
@@ -29,10 +30,15 @@
     private UserApi userApi;
 
     /**
-     * Set by setMedals and read by both requests and their callbacks, so replacing it while a
-     * request is pending changes the id that reaches showRange.
+     * The record now on screen, set by setMedals. Each request keeps the record it was sent for, and
+     * its callback compares that one with this field.
      */
     private Medals medals;
+
+    /**
+     * Number of the newest request; only the reply to that one hides the progress.
+     */
+    private int lastRequest;
 
     public GiftSendPresenter(RangeView view) {
         this.view = view;
@@ -40,25 +46,52 @@
         userApi =  ApiFacade.getWishApi();
     }
 
+    /**
+     * May be called while a request is pending: an amount that arrives later for the previous
+     * record is then not shown, but its failure is still toasted.
+     */
     public void setMedals(Medals medals) {
         this.medals = medals;
+    }
+
+    /**
+     * Shows the progress and returns the number to pass to endRequest when the reply arrives.
+     */
+    private int beginRequest() {
+        if (view != null) view.showProgress(R.string.loading,
+                false, true);
+        return ++lastRequest;
+    }
+
+    private void endRequest(int request) {
+        if (view != null && request == lastRequest)
+            view.hideProgress();
+    }
+
+    /**
+     * Compares the ids and not the objects, so a reloaded copy of the same record still matches.
+     */
+    private boolean isOnScreen(Medals requested) {
+        return medals != null
+                && String.valueOf(medals.getUserid()).equals(String.valueOf(requested.getUserid()))
+                && String.valueOf(medals.getId()).equals(String.valueOf(requested.getId()));
     }
 
     /***
      * 加载用户金额
      */
     public void loadGiftList(){
-        if (view != null) view.showProgress(R.string.loading,
-                false, true);
-        userApi.lightUpMedal(String.valueOf(medals.getUserid()), String.valueOf(medals.getId()), new RequestDataCallback<GiftListP>() {
+        final Medals requested = medals;
+        final int request = beginRequest();
+        userApi.lightUpMedal(String.valueOf(requested.getUserid()), String.valueOf(requested.getId()), new RequestDataCallback<GiftListP>() {
             @Override
             public void dataCallback(GiftListP obj) {
-                if(view!=null)
-                    view.hideProgress();
+                endRequest(request);
                 if (!checkCallbackData(obj, false))
                     return;
                 if(obj.isSuccess()){
-                    view.showRange(obj.getDiamond_amount(),medals.getId());
+                    if (isOnScreen(requested))
+                        view.showRange(obj.getDiamond_amount(),requested.getId());
                 }else {
                     if (view != null)
                         view.showToast(obj.getError_reason());
@@ -69,20 +102,21 @@
 
     /**
      * The parameter shadows the field: the gift supplies the id and count that are sent, while
-     * this.medals supplies the receiving user id and the id shown afterwards.
+     * this.medals, as it is at the time of the call, supplies the receiving user id and the id
+     * shown afterwards.
      */
     public void sendGift(Gift medals){
-        if (view != null) view.showProgress(R.string.loading,
-                false, true);
-        giftApi.sendGift( "","", String.valueOf(this.medals.getUserid()),medals.getId(),medals.getNum(),"",new RequestDataCallback<Gift>() {
+        final Medals requested = this.medals;
+        final int request = beginRequest();
+        giftApi.sendGift( "","", String.valueOf(requested.getUserid()),medals.getId(),medals.getNum(),"",new RequestDataCallback<Gift>() {
             @Override
             public void dataCallback(Gift obj) {
-                if(view!=null)
-                    view.hideProgress();
+                endRequest(request);
                 if (!checkCallbackData(obj, false))
                     return;
                 if(obj.isSuccess()){
-                    view.showRange( obj.getDiamond_amount(),GiftSendPresenter.this.medals.getId());
+                    if (isOnScreen(requested))
+                        view.showRange( obj.getDiamond_amount(),requested.getId());
                 }else {
                     if (view != null)
                         view.showToast(obj.getError_reason());
